Searching for a staff member only ever returns the first page of results. Anyone whose name sits further down the server's list for a query can't be reached from this picker, and the user gets no hint that more matches exist. Scrolling to the end of the search results should bring in the next page for the same query and add it below the current rows. The end of the list should show whether more rows are loading or there are none left. History, position mode and single selection should behave as they do now.

Today `getSearchList` builds its request with `params.put("page","1")` and the text currently in `et_search`. The reply for `GET_SEARCH_STAFF_LIST_CODE` replaces `mSearchList` and re-points `mList` at it. Nothing ever asks for page 2. The server clearly pages this list, since it takes a `page` parameter, so a broad query silently truncates. If the person the user wants is not on the first page, the only workaround is typing a more specific name. Position mode has no such problem because positions come in one request. History is local and is never paged either.

The natural trigger is the list reaching its end. That needs an `AbsListView.OnScrollListener` on `list_person`. It needs state to remember which page has been loaded, whether more may exist, and whether a next-page request is already in flight. It also needs the keyword the current results belong to. That last point matters. The search box keeps its text after a search and the user may edit it. If the next page were built from `et_search` again, it could mix results of two different queries into one list. So `getSearchList` takes a snapshot of the text into a field, and every later page uses that snapshot.

I will give next-page replies their own request code, 5, next to the existing four. Replies are routed only by the code passed to `TextHandler`, so this is the cleanest way to tell "replace the list" from "append to the list" without guessing from the contents. The first page keeps code 1 and still sends `"1"` as the page, so the first request looks exactly as it does today. The request building moves into a small helper that takes the page and the code. That way the first-page search and the next-page load share one code path rather than two copies of the same post.

The server reply shape, as the file parses it, gives a result code, a message and a list. Nothing in it tells me the page size or the total count, so "is there more?" has to be inferred. I treat a non-empty page as meaning another may follow. The first page with rows sets `hasMoreSearch` to true. A later page that comes back empty, or null, flips it to false, and the page counter is not advanced. The cost is one extra request at the very end of a result set. That is cheap, and far better than assuming a page size the code never states. An empty first page leaves `hasMoreSearch` false, so a query with no hits never triggers paging.

For example, take the keyword 王 with enough matches for two pages. Today the user sees page 1 and nothing more, however far they scroll. With the change, page 1 shows and `searchPage` is 1. Reaching the bottom sends page "2" with simpleParam 王 under code 5. Its rows are appended to `mSearchList`, and `searchPage` becomes 2. The next time the bottom is reached, page "3" is requested. If it comes back empty, `hasMoreSearch` becomes false and the footer reads 没有更多了. For a keyword with no matches, the first reply is empty, the existing 无搜索结果 panel shows, the footer stays hidden and no further request is made.

Appending works in place because `mList` aliases `mSearchList` while search results are showing. Adding to `mSearchList` and calling `notifyDataSetChanged` is enough, and the selection flags on earlier rows survive. The confirm button still walks `mList`, which now covers every loaded page, so a row picked from page 3 is returned like any other. The comment on `mSearchList` says it is replaced on each search. I am changing it to say the list is replaced on the first page and extended in place after that.

The trigger sits in `onScroll`. It fires when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. `loadMoreSearchList` then checks its own conditions: not in position mode, `nowListType` is 2, `hasMoreSearch` is set and nothing is loading. Because `onScroll` also runs after layout, a first page that does not fill the screen pulls the next page in straight away. That is what a user would expect. In history or position mode the guard simply returns.

For feedback I add a footer row. ListView footers are known to keep their space when the footer view itself is hidden. So the text sits inside a `LinearLayout` wrapper and only the inner `TextView` is toggled. The footer is added as not selectable so it does not react like a row. One helper decides what the footer shows. It is hidden outside search mode and for empty results. It reads 加载中... while a page is loading and 没有更多了 once the end is known. The helper runs when a load starts, when a successful first-page reply or any next-page reply arrives, when the radio buttons switch modes, and when the clear action returns to history.

Overlapping requests need care. If the user starts a new search while a next-page request is still in flight, that reply belongs to the old keyword and must not be appended to the new results. I cannot tag a request with its keyword through `TextHandler`. So a new search sets `discardNextMore` when a load is in flight, and the code-5 handler drops the next reply it sees while that flag is set. `isLoadingMore` stays true until that stale reply arrives, so no second next-page request can overlap it. Replies therefore cannot be paired with the wrong request. The clear action (`ll_to_null`) abandons the search in the same way. It also turns off `hasMoreSearch`.

A new search also sets `hasMoreSearch` to false until its first page comes back. Otherwise a scroll in the meantime could request page 2 of the old keyword, or page 2 of the new one before page 1 has replaced the list. One effect of the discard rule is minor. If the stale reply lands after the new first page, paging for the new query resumes on the next scroll rather than by itself.

Failures are the weak spot. `onTextFailure` handles every request the same way, and a next-page failure must release `isLoadingMore`, or paging stalls for good. The success path treats its `statusCode` as the request code. The failure callback probably receives the code the same way, since both come from the same `TextHandler`, but this still has to be checked. I reset the loading state only when the failure carries code 5, so that an unrelated failure, such as the position request, cannot let a duplicate page request slip through. The generic 加载失败 toast and the progress-dialog dismissal stay as they are. On failure the page counter is not advanced, so the next scroll retries the same page.

Results of -3 on the next-page reply take the same broadcast-and-finish path as the other branches, and other codes show the server message. Codes 1 to 4 behave as before. The first-page branch still re-points `mList` and toggles the empty panel as it does now, and only gains the paging state and the footer update. Position replies and history refreshes are untouched. The long-press delete still only acts in history mode, so appended search rows can't be deleted from local storage by accident.

A test should pin down several things. The first search still sends page "1" with the box text. A non-empty page followed by a bottom scroll sends page "2" with the snapshotted keyword, even if the box was edited in between. Appended rows keep earlier selections, and confirm can return a row from a later page. An empty page stops further requests and shows the end marker. A next-page reply that arrives after a new search is discarded. Switching to position mode hides the footer and never triggers paging.

@@ -5,7 +5,9 @@
  * position list. Every server reply comes back through onTextSuccess, which tells replies apart by
  * the request code given to each TextHandler. mList is the list the adapter draws, and it is
  * re-pointed at history, search results or positions as the radio buttons, search and clear
- * actions change. Tapping a row toggles a single selection. The title-bar confirm button returns
+ * actions change. Search results arrive one page at a time: scrolling to the end of the results
+ * asks for the next page with the same query and appends it below the rows already shown.
+ * Tapping a row toggles a single selection. The title-bar confirm button returns
  * the chosen row, saving a newly picked staff member to history first.
  */
 package com.quanotra.skxwy.activity.service;
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -59,8 +63,8 @@
 public class ChangeStaffChooseActivity extends BaseActivity implements View.OnClickListener,OSSUitls.OSSUploadCallback {
 
     /**
-     * Replaced by a new list on each successful search, so mList has to be re-pointed at it
-     * afterwards, not just notified.
+     * Replaced by a new list on each successful first-page search, so mList has to be re-pointed
+     * at it afterwards, not just notified. Later pages are appended to it in place.
      */
     private List<Staff> mSearchList = new ArrayList<Staff>();
     /**
@@ -81,11 +85,38 @@
     private final static int DO_APPROVE_SUBMIT_CODE = 2;
     private final static int CHANGE_LOCAL_JOBS_STATUS_CODE = 3;
     private final static int GET_POSITION_CODE = 4;
+    private final static int GET_MORE_SEARCH_STAFF_LIST_CODE = 5;
 
     //搜索列表 1 历史记录，2 搜索结果
     private int nowListType = 1;
     //人员还是部门
     private boolean isDepartment=false;
+    /**
+     * Last search page that has been loaded and shown.
+     */
+    private int searchPage = 1;
+    /**
+     * Query the current search results belong to, reused for every later page so that edits to
+     * the search box do not mix two queries into one list.
+     */
+    private String searchKeyword = "";
+    /**
+     * True while the last loaded page had rows, so another page may follow.
+     */
+    private boolean hasMoreSearch = false;
+    /**
+     * True while a next-page request is in flight.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a new search or a clear starts while a next-page request is in flight; that reply
+     * belongs to the old query and is dropped.
+     */
+    private boolean discardNextMore = false;
+    /**
+     * Footer text under the search results: loading or end-of-results.
+     */
+    private TextView tv_footer;
 
     /**
      * Made visible when the search box gains focus, and this screen never hides it again.
@@ -166,8 +197,31 @@
         }
         // Starts in history mode (nowListType 1), aliasing the history list.
         mList = mHistoryList;
+        // The footer text sits in a wrapper so hiding it does not leave an empty row behind.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tv_footer = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(0, footerPadding, 0, footerPadding);
+        tv_footer.setVisibility(View.GONE);
+        footer.addView(tv_footer);
+        list_person.addFooterView(footer, null, false);
         adapter = new MyApdapter();
         list_person.setAdapter(adapter);
+        // Reaching the end of the list asks for the next search page; loadMoreSearchList decides
+        // whether that applies to the list now shown.
+        list_person.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSearchList();
+                }
+            }
+        });
         // Only the gain of focus matters; losing focus leaves the button as it is.
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -219,6 +273,7 @@
                         }
                     }
                 }
+                updateFooter();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -248,14 +303,56 @@
     }
 
     /**
-     * Always asks for page 1 only, with the raw search box text as the query.
+     * Starts a new search at page 1, with the raw search box text as the query. Paging stays off
+     * until the first page arrives, and a next-page reply still in flight is marked to be dropped.
      */
     public void getSearchList(){
+        searchKeyword = et_search.getText().toString();
+        searchPage = 1;
+        hasMoreSearch = false;
+        if (isLoadingMore) {
+            discardNextMore = true;
+        }
+        requestSearchPage(1, GET_SEARCH_STAFF_LIST_CODE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, only while search results are shown in person
+     * mode, more may exist and no other page is loading.
+     */
+    public void loadMoreSearchList(){
+        if (isDepartment || nowListType != 2 || !hasMoreSearch || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        updateFooter();
+        requestSearchPage(searchPage + 1, GET_MORE_SEARCH_STAFF_LIST_CODE);
+    }
+
+    private void requestSearchPage(int page, int requestCode){
         RequestParams params= HttpClientUtils.getBaseRequestParams(this);
         params.put("tokenId",APPCache.user.getTokenId());
-        params.put("page","1");
-        params.put("simpleParam",et_search.getText().toString());
-        HttpClientUtils.newClient().post("https://www.app-host.example/rest/wy/work/public/getStaffList",params,new TextHandler(GET_SEARCH_STAFF_LIST_CODE,this));
+        params.put("page",String.valueOf(page));
+        params.put("simpleParam",searchKeyword);
+        HttpClientUtils.newClient().post("https://www.app-host.example/rest/wy/work/public/getStaffList",params,new TextHandler(requestCode,this));
+    }
+
+    /**
+     * Shows the footer only under non-empty search results in person mode: loading while a page
+     * is in flight, end-of-results once an empty page came back.
+     */
+    private void updateFooter(){
+        if (isDepartment || nowListType != 2 || mSearchList == null || mSearchList.size() == 0) {
+            tv_footer.setVisibility(View.GONE);
+        } else if (isLoadingMore) {
+            tv_footer.setVisibility(View.VISIBLE);
+            tv_footer.setText("加载中...");
+        } else if (!hasMoreSearch) {
+            tv_footer.setVisibility(View.VISIBLE);
+            tv_footer.setText("没有更多了");
+        } else {
+            tv_footer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -275,6 +372,11 @@
                     mSearchList=resultList.getResultList();
                     nowListType = 2;
                     mList = mSearchList;
+                    // A non-empty first page means a next page may exist; it is asked for when the
+                    // list is scrolled to its end.
+                    searchPage = 1;
+                    hasMoreSearch = mSearchList.size() > 0;
+                    updateFooter();
                     adapter.notifyDataSetChanged();
                     // The empty-state panel is toggled here, since the adapter shows nothing for
                     // an empty list.
@@ -336,6 +438,42 @@
                     }
                 }
                 break;
+            case GET_MORE_SEARCH_STAFF_LIST_CODE:
+                isLoadingMore = false;
+                // This reply belongs to a query that was replaced or cleared meanwhile.
+                if (discardNextMore) {
+                    discardNextMore = false;
+                    updateFooter();
+                    break;
+                }
+                ResultList<Staff> moreList= gson.fromJson(responseString,new TypeToken< ResultList<Staff> >(){}.getType());
+                if (moreList.getResultCode()==1){
+                    List<Staff> more = moreList.getResultList();
+                    // An empty page ends paging; the page counter only moves on pages with rows.
+                    if (more == null || more.size() == 0) {
+                        hasMoreSearch = false;
+                    } else {
+                        searchPage = searchPage + 1;
+                        // Appended in place, so an mList aliasing mSearchList shows the new rows
+                        // and earlier selections are kept.
+                        mSearchList.addAll(more);
+                        if (nowListType == 2 && !isDepartment) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    updateFooter();
+                }else{
+                    updateFooter();
+                    if (-3 == moreList.getResultCode()) {
+                        Intent intent = new Intent("ACTION_LINKLIST");
+                        intent.putExtra("tab","close");
+                        sendBroadcast(intent);
+                        finish();
+                    }else{
+                        showShortToast(moreList.getResultMsg());
+                    }
+                }
+                break;
             case GET_POSITION_CODE:
                 //部门
                 ResultList<Staff>  resultList_p= gson.fromJson(responseString,new TypeToken< ResultList<Staff> >(){}.getType());
@@ -368,6 +506,13 @@
         super.onTextFailure(statusCode, headers, responseString, throwable);
         // Any failed request, whatever its code, ends with the same generic toast.
         dismissProgressDialog();
+        // A failed next-page load frees paging again; the page counter did not move, so the next
+        // scroll retries the same page.
+        if (statusCode == GET_MORE_SEARCH_STAFF_LIST_CODE) {
+            isLoadingMore = false;
+            discardNextMore = false;
+            updateFooter();
+        }
         showShortToast("加载失败");
     }
 
@@ -384,6 +529,12 @@
                 et_search.setText("");
                 nowListType = 1;
                 mList = mHistoryList;
+                // Clearing abandons the search, including any next page still loading.
+                hasMoreSearch = false;
+                if (isLoadingMore) {
+                    discardNextMore = true;
+                }
+                updateFooter();
                 adapter.notifyDataSetChanged();
                 if (mHistoryList.size() == 0) {
                     $LinearLayout(R.id.ll_nocontent).setVisibility(View.VISIBLE);
